The seek bar should accept a press that starts on the thumb and refuse any other, but the vertical check does not match where the thumb is drawn once the view has top padding. A press on the lower part of the thumb is refused and posts a volume bar refresh, while a press in the empty band just above it is accepted. Make the accepted area line up with the visible thumb on both axes, so that dragging works wherever the thumb is touched. Bars without top padding must behave as before, and the horizontal range must not change.

On a down event the bar compares the touch position with the thumb's bounds and decides whether the gesture may go on. The horizontal side of that comparison is converted first: it takes the left bound, subtracts the thumb offset, adds the left padding, and gets the right edge by adding the width. The vertical side is not converted at all. It compares eventY with thumbBounds.top and thumbBounds.bottom directly, and the comment above it even says that the y test uses the raw top and bottom.

That asymmetry is the bug. The event's y is measured from the top of the view, padding included, whereas the platform seek bar lays the thumb out inside the padded area and, when drawing, shifts the canvas by the left padding minus the thumb offset and by the top padding. The thumb's top and bottom are therefore relative to the padded area, just as its left and right are. BaseSeekBar probably keeps that drawing behaviour, since the horizontal conversion here already relies on it, but it is worth checking that it does not draw the thumb in some other way.

The values make it plain. Take the example from the existing comment, left 40, offset 10, left padding 16 and width 20, and give the thumb a top of 4, a bottom of 24 and the view a top padding of 12. The thumb is drawn from y 16 to y 36. A press at (56, 30) is well on it. Today x passes, because 56 lies between 46 and 66, but y fails, because 30 is greater than 24, so isInThumb is false and the press is treated as a miss. With the bounds converted on both axes, y is tested against 16 to 36 and the press is accepted.

The opposite error shows at (56, 8). Today 8 lies between 4 and 24, so the press counts as being on the thumb although it lands in the padding above it. After the change 8 is below the lower limit of 16, so the press is a miss and takes the same route as any other press off the thumb. A caller can notice both effects: some presses that used to be refused now start a drag, and some that used to be accepted now post BGMRefreshVolumeBarEvent when a channel is set.

The smallest cure would be to add getPaddingTop() to both halves of the y comparison. That would work, but it would leave the conversion spread over several locals and one long condition, with one axis handled differently from the other, which is how the omission got in. I prefer to convert the whole rectangle once, in a private getThumbBoundsInView, and let the condition compare the event with four edges in the same coordinates. The example in the comment moves there and gains its vertical half.

One trap matters here. Drawable.getBounds() hands back the drawable's own rectangle, so calling offset on that object would move the thumb's stored position on every press. The helper must work on a copy. copyBounds fills a Rect that the view owns, and I keep that Rect in a private final field so that a press needs no new object. Its content only has to last for the check that follows, and touch events arrive on the main thread, so reusing it is safe.

The horizontal result stays exactly the same. Shifting the rectangle by left padding minus thumb offset turns 40 into 46, and the right edge becomes 46 plus the width, 66, as before. I also keep the comparisons inclusive at both ends instead of switching to Rect.contains, which leaves out the right and bottom edges and would quietly refuse presses exactly on the border.

With a top padding of zero the vertical shift is zero, so such bars get the same answer for every press. Bottom padding needs no term of its own: the platform accounts for it when it places the thumb, and the drawing shift involves only the top. The class comment should also say that the thumb is meant where it is drawn, because that is the rule the check now follows.

A test should give the bar a top padding of 12 and fixed thumb bounds, then send down events at (56, 30) and (56, 8) and expect the first to be on the thumb and the second to be off it. It should also press exactly on the edges at 46, 66, 16 and 36, repeat a press with no top padding, and check that the thumb's own bounds are unchanged afterwards, which would catch a shift applied to the live rectangle.

@@ -1,7 +1,8 @@
 /*
- * A seek bar that only accepts presses that start on the thumb. A press anywhere else posts a
- * BGMRefreshVolumeBarEvent through the data channel, if one is set, and refuses the gesture. The
- * bar then does not jump to that spot.
+ * A seek bar that only accepts presses that start on the thumb, at the place where the thumb is
+ * drawn inside the view's padding. A press anywhere else posts a BGMRefreshVolumeBarEvent through
+ * the data channel, if one is set, and refuses the gesture. The bar then does not jump to that
+ * spot.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 public final class DataChannelSeekBar extends BaseSeekBar {
     public DataChannel dataChannel;
+    // Reused by getThumbBoundsInView, so that a press does not allocate a new Rect.
+    private final Rect thumbBoundsInView = new Rect();
 
     public DataChannelSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,18 +41,15 @@
         // accepted gesture go to the superclass unchanged.
         if (event.getAction() == 0) {
             Drawable thumb = getThumb();
-            Rect thumbBounds = thumb.getBounds();
+            Rect thumbBounds = getThumbBoundsInView(thumb);
             float eventX = event.getX();
             float eventY = event.getY();
-            // The thumb bounds are measured relative to the track, so the thumb offset is removed
-            // and the left padding added to get view x. For example, with left 40, offset 10,
-            // padding 16 and width 20, the accepted x runs from 46 to 66. The y test uses the raw
-            // top and bottom.
-            int thumbStart = thumbBounds.left - getThumbOffset();
-            int paddingLeft = getPaddingLeft();
-            int thumbLeft = (thumbStart + paddingLeft);
-            int thumbRight = (thumbLeft + thumbBounds.width());
-            boolean isInThumb = (eventX >= ((float) thumbLeft) && eventX <= ((float) thumbRight)) && eventY >= ((float) thumbBounds.top) && eventY <= ((float) thumbBounds.bottom);
+            // The event and the bounds are both in view coordinates here. All four edges are
+            // inclusive, so a press exactly on the border counts as on the thumb.
+            boolean isInThumb = eventX >= ((float) thumbBounds.left)
+                    && eventX <= ((float) thumbBounds.right)
+                    && eventY >= ((float) thumbBounds.top)
+                    && eventY <= ((float) thumbBounds.bottom);
             // A press outside the thumb refreshes the volume bar instead of seeking
             if (!isInThumb) {
                 DataChannel channel = this.dataChannel;
@@ -64,6 +64,20 @@
         return super.onTouchEvent(event);
     }
 
+    /*
+     * Returns the thumb bounds in view coordinates, the ones that touch events use. The drawable
+     * keeps its bounds relative to the padded area, so x is shifted by the left padding minus the
+     * thumb offset and y by the top padding. For example, with left 40, width 20, offset 10 and
+     * left padding 16, x runs from 46 to 66. With top 4, bottom 24 and top padding 12, y runs
+     * from 16 to 36.
+     */
+    private Rect getThumbBoundsInView(Drawable thumb) {
+        // Works on a copy, because shifting the drawable's own Rect would move the thumb.
+        thumb.copyBounds(this.thumbBoundsInView);
+        this.thumbBoundsInView.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return this.thumbBoundsInView;
+    }
+
     public final DataChannel getDataChannel() {
         return this.dataChannel;
     }
